The binding detector can only say whether a nested array or map contains a $$...$$ token somewhere. It cannot say which data fields those tokens refer to. Code that wants to know what a list template depends on has to walk the whole structure again and match the strings itself.

Please make it possible to get the distinct binding paths used anywhere in an array or a map, such as item.title, without the dollar signs. It should be possible to gather paths from several containers into one result. The existing yes/no checks must keep their answers and still stop at the first match.

The detector answers one question: is there a binding token anywhere in this structure? The header comment says the two methods descend into each other and return true on the first match, and the tail of hasBindingInMap shows this: a hit in a nested map or array leads straight to return true, and only when the loop runs out does it return false. That suits a yes/no check, but the content of the token is thrown away at the moment it is found.

The information is already within reach. BINDING_PATTERN wraps everything between the two pairs of dollar signs in its first capturing group, and that group is not repeated, so it holds the whole path: the leading identifier plus every .field or [index] accessor. For $$item.pics[0]$$ it holds item.pics[0]. The second group would give only the leading identifier, and the third only the last accessor, so the first is the right one. Since the new code will depend on that numbering, I want the comment on the pattern to say so, as someone regrouping the expression later could otherwise break the result silently.

I do not want to change what the boolean methods return or make them collect as a side effect. They can stop early, whereas gathering paths has to visit everything, including every further token in a string that has already matched once. Merging the two would either cost the yes/no callers a full walk or need a mode flag running through the recursion. So I add a separate pair, collectBindingsInArray and collectBindingsInMap, which make the same descent over strings, maps and arrays but never return early. A small private helper handles one string, so the matching loop exists only once.

The new methods take a Set<String> from the caller and add to it rather than returning a fresh one. This fits the recursion, because nested calls write into the same set with no merging of partial results, and it lets a caller run several containers into one result. It also leaves ordering to the caller: a LinkedHashSet keeps the order in which paths are first met, a HashSet does not. Using a set matches the need for distinct paths, since a template may well mention the same field in several places.

Take an array holding the string "$$item.title$$ - $$item.price$$" and a map whose uri is "$$item.pics[0]$$". Today hasBindingInArray gives true for it, and that is all a caller learns. With the new method and an empty LinkedHashSet, the set ends up as item.title, item.price, item.pics[0]. The second path comes from calling find() repeatedly on the same matcher, and the third from descending into the map. The boolean check still gives true, because its code is untouched.

Malformed text is decided by the same pattern, so the two kinds of method agree. "$$1abc$$" has no leading letter, so it adds nothing, and the yes/no check finds no token in it either. In "$$a$$b$$" the first match consumes the closing dollars of a, and the search resumes at b, which has no opening pair left, so only a is gathered. A null container or a null string adds nothing. Map keys are not inspected, only values, which matches the header's description of string values.

Two comments need attention beyond the new code. The header speaks of "the two methods", which stops being true once there are four public ones, so it has to say which pair stops at the first match and which visits everything. The class comment describes only the yes/no check and should mention the gathering too. The imports gain Set and Matcher, both from the standard library.

A test should pin down the example above, with the order checked through a LinkedHashSet, then a repeated path that appears once, a set that already has entries and keeps them, and a null container that leaves the set as it was. It is also worth asserting that, starting from an empty set, the result is non-empty exactly when the matching yes/no method returns true, since that is the property most likely to drift if one of the descents is changed later.

@@ -1,8 +1,10 @@
 /*
  * Scans a React Native bridge array or map, descending into nested arrays and maps, and reports
- * whether any string value anywhere inside contains a $$...$$ binding token. The two methods call
- * each other for nested containers and return true on the first match, so the rest of the
- * structure is not visited. Null containers and non-string leaves count as having no binding.
+ * whether any string value anywhere inside contains a $$...$$ binding token. The two hasBinding
+ * methods call each other for nested containers and return true on the first match, so the rest of
+ * the structure is not visited. The two collectBindings methods descend the same way but visit
+ * everything and gather the paths found inside the tokens. Null containers and non-string leaves
+ * count as having no binding.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -11,17 +13,20 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 递归判定 ReadableArray / ReadableMap 里的字符串值是否含有任一 {@code $$...$$} 绑定 token。
+ * 也可收集全部 token 中的绑定路径。
  */
 public final class BindingDetector {
 
     /**
      * A token is two dollar signs, an identifier starting with a letter, any number of .field or
      * [index] accessors, then two more dollar signs; find() lets the token sit anywhere inside a
-     * longer string.
+     * longer string. Group 1 is the whole path between the dollar signs.
      */
     public static final Pattern BINDING_PATTERN =
             Pattern.compile("\\$\\$(([a-zA-Z]+\\w*)((\\.\\w+)|(\\[\\w+]))*)\\$\\$");
@@ -69,4 +74,52 @@
         }
         return false;
     }
+
+    /** Adds the path of every token inside the array, e.g. {@code item.title}, to paths. */
+    public static void collectBindingsInArray(ReadableArray array, Set<String> paths) {
+        if (array == null) return;
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String:
+                    collectBindingsInString(array.getString(i), paths);
+                    break;
+                case Map:
+                    collectBindingsInMap(array.getMap(i), paths);
+                    break;
+                case Array:
+                    collectBindingsInArray(array.getArray(i), paths);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Adds the path of every token inside the map's values to paths; keys are not inspected. */
+    public static void collectBindingsInMap(ReadableMap map, Set<String> paths) {
+        if (map == null) return;
+        ReadableMapKeySetIterator iter = map.keySetIterator();
+        while (iter.hasNextKey()) {
+            String key = iter.nextKey();
+            switch (map.getType(key)) {
+                case String:
+                    collectBindingsInString(map.getString(key), paths);
+                    break;
+                case Map:
+                    collectBindingsInMap(map.getMap(key), paths);
+                    break;
+                case Array:
+                    collectBindingsInArray(map.getArray(key), paths);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void collectBindingsInString(String s, Set<String> paths) {
+        if (s == null) return;
+        Matcher matcher = BINDING_PATTERN.matcher(s);
+        while (matcher.find()) paths.add(matcher.group(1));
+    }
 }
